Multi-selection in the message thread list is tied to row positions, not to threads. When the list is reloaded, for example after a new message moves a thread to the top or after the loading reset to an empty list, the selected positions end up on different threads. A bulk action could then hit threads the user never picked. Selection should follow the threads themselves across reloads and across the empty list shown while loading.

Read dividers, hint rows and the empty row must not be selectable. Recycled rows must not keep a highlight they no longer own. Callers also need a way to learn when a reload changes the selected count.

Today the adapter stores the selection as a HashSet<Integer> of positions. The field's own comment says the entries refer to whatever list setThreads last supplied. setThreads copies the new list and calls notifyDataSetChanged, but it does nothing to selectedPositions. After a reload, the same numbers point at whatever records now sit at those indexes.

The fragment reads the selection by iterating getSelectedPositions and calling getThread(pos) for each one to build its plain and group id lists. So a stale position is not just a cosmetic problem. It feeds a different thread into the bulk action.

The fragment also calls setThreads with null before handing over fresh entries. So between the two calls there is a moment where no position means anything at all.

Take an example. The list is [A plain room 7, B room listing room 9, C plain room 12, E plain room 20] and the user selects positions 0 and 2, that is A and C. A reload delivers [D, A, B, C]. With the present lines, selectedPositions stays {0, 2}, so D and B are highlighted and would be acted on.

What I want instead is a set of thread keys that lives alongside the positions. After every list replacement, the positions are recomputed from those keys. For the same reload that gives keys {thread:7, thread:12} and positions {1, 3}, which again are A and C.

The key has to be independent of position. It also has to tell a room listing apart from a plain record, because both kinds carry a room id, and onSwipe sends both kinds to the cache by getRoomId. A small static helper will build "room:" plus the room id for room listings and "thread:" plus the room id for plain records. It returns null for everything else, and the same null marks a row as not selectable.

I considered dropping the position set and keeping only keys, computing positions on demand. That would break getSelectedPositions. It returns the live set, and its comment promises that caller changes affect highlighting. So the position set stays the thing getView and callers read, and the keys are the memory that survives list replacement.

To honour direct edits to the live set, setThreads first reconciles the keys from the current positions. Only then does it replace the list. Reconciliation works in two passes over the current list. The first pass removes the key of every selectable record in the list. The second adds back the keys of the records at selected positions. If a thread appears twice and only one copy is selected, it therefore stays selected. Keys of threads that are not in the current list are left untouched.

That last point matters for two situations. One is the null list during reload, where reconciliation does nothing at all. The other is paging, where a selected thread may not be in the first page that arrives. The keys are only cleared when exitSelectionMode runs, when the user toggles the thread off, or when reconciliation finds the thread at no selected position in the current list.

Walking through the reload sequence with the new lines: setThreads(null) reconciles from the old list, sets threads to null, clears the positions and reports a count change from 2 to 0. The following setThreads(entries) skips reconciliation because threads is null. It then maps the keys onto the new list and reports 2 again.

Reporting is done through a small listener interface with a single onSelectionChanged(int). Callers register it with a setter and receive the size of selectedPositions. setThreads fires it only when the count differs from before the replacement. toggleSelection fires it after every effective toggle. exitSelectionMode does not fire it, since the caller is tearing its selection UI down at that moment. Existing callers that never register a listener see no difference.

toggleSelection now resolves the key first. For the empty row, for a read divider, for the check-mark row and for the settings hint, getThread yields either null or a non-selectable record. For all of these the toggle does nothing and does not redraw.

As a second example, take [A, divider, C] and toggle position 1. Today the set becomes {1} and getSelectedCount reports 1. With the new lines it stays empty and reports 0. This matches isSwipeable, which already limits interaction to plain records and room listings. Negative positions are also ignored, because getThread only checks the upper bound and would throw for them.

In getView, the highlight path only ever set the selected color and never undid it. A MessageThreadRow recycled from a selected position keeps the colour when it is bound to an unselected thread.

I will remember each new row's original swipingLayout background in a WeakHashMap keyed by the row view, and restore it when the row shows an unselected thread. The highlight itself must then be a fresh ColorDrawable rather than setBackgroundColor. setBackgroundColor would recolour an existing ColorDrawable in place, and that would corrupt the very drawable I mean to restore. I use setBackgroundDrawable, because the file already leans on older APIs such as getColor without a theme. The restore is skipped when the background is already the original, to avoid needless invalidation.

The accessors also gain isSelected(int) and getSelectedThreads(). The second returns the records at selected positions in list order, so a bulk action no longer has to pair positions with getThread. Several comments need rewording: the one on selectedPositions, the one on getSelectedPositions and the one on toggleSelection.

Tests should cover several cases:
- A reload that reorders threads keeps the same records selected.
- A null-then-entries reload restores the selection and fires the listener with 0 and then 2.
- A thread missing from a page comes back selected when it reappears.
- A position added directly to the live set survives the next setThreads.
- Toggling a divider or the empty row leaves the count at 0.
- exitSelectionMode forgets everything.
- A recycled row bound to an unselected position no longer carries the selected colour.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public class MessageThreadAdapter extends BaseAdapter
 {
@@ -50,10 +53,20 @@
 	private int emptyType;
 	private boolean selectionMode;
 	/**
-	 * Holds list positions, not records, so the entries refer to whatever list setThreads last
-	 * supplied.
+	 * Holds the list positions of the selected threads in the list setThreads last supplied.
+	 * Whenever setThreads replaces the list they are moved to the new positions of the same
+	 * threads.
 	 */
 	private HashSet<Integer> selectedPositions;
+	/**
+	 * Keys of the selected threads. They outlive list replacements, so a thread stays selected
+	 * while the list is reloading or while it is not part of the list currently shown.
+	 */
+	private HashSet<String> selectedKeys;
+	// Told whenever the number of selected rows changes
+	private OnSelectionChangedListener selectionListener;
+	// Background of each thread row before it was first highlighted
+	private WeakHashMap<View, Drawable> rowBackgrounds = new WeakHashMap<View, Drawable>();
 	
 	// Requests User Images
 	private Handler handler = new Handler();
@@ -63,6 +76,16 @@
 	// #########################################
 	// Thread Information
 	private ArrayList<UserRecord> threads;
+	
+	// #########################################
+	// #####     INTERFACES              #######
+	// #########################################
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a toggle or a list replacement changed the number of selected rows.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	// #########################################
 	// #####     CONSTRUCTORS            #######
@@ -72,12 +95,18 @@
 		// Setup Members
 		this.activity = activity;
 		this.selectedPositions = new HashSet<Integer>();
+		this.selectedKeys = new HashSet<String>();
 	}
 	
 	// #########################################
 	// #####     GETTER & SETTER         #######
 	// #########################################
 	public void setThreads(ArrayList<UserRecord> threads) {
+		int oldSelectedCount = selectedPositions.size();
+		// Take over changes the caller made to the live position set while the positions still
+		// refer to the old list
+		syncSelectedKeys();
+		
 		if(threads == null) {
 			this.threads = null;
 		}
@@ -86,23 +115,131 @@
 			// called again; null stays null and counts as empty.
 			this.threads = new ArrayList<UserRecord>(threads);
 		}
+		
+		// Move the selection to wherever the selected threads are in the new list; selected
+		// threads missing from it stay selected and come back when they reappear.
+		selectedPositions.clear();
+		if(this.threads != null) {
+			for(int i = 0; i < this.threads.size(); i++) {
+				String key = threadKey(this.threads.get(i));
+				if(key != null && selectedKeys.contains(key)) {
+					selectedPositions.add(i);
+				}
+			}
+		}
 		notifyDataSetChanged();
+		
+		if(selectedPositions.size() != oldSelectedCount) {
+			notifySelectionChanged();
+		}
 	}
 	
 	public boolean hasThreads()							{ return threads != null && threads.size() > 0; }
 	public void setEmptyType(int emptyType)				{ this.emptyType = emptyType; }
 	public void enterSelectionMode()					{ selectionMode = true; notifyDataSetChanged(); }
-	public void exitSelectionMode() 					{ selectedPositions.clear(); selectionMode = false; notifyDataSetChanged(); }
+	/**
+	 * Forgets the whole selection, including threads not in the current list, without telling
+	 * the selection listener.
+	 */
+	public void exitSelectionMode() 					{ selectedPositions.clear(); selectedKeys.clear(); selectionMode = false; notifyDataSetChanged(); }
 	/**
 	 * Returns the live set itself, so changes made by the caller also change which rows getView
-	 * highlights.
+	 * highlights. Such changes are carried over to the threads' new positions when setThreads
+	 * replaces the list.
 	 */
 	public HashSet<Integer> getSelectedPositions()		{ return selectedPositions; }
-	/**
-	 * Each call flips one position and redraws; toggling 3 twice leaves the set as it was.
-	 */
-	public void toggleSelection(int position)			{ Integer pos = position; if(selectedPositions.contains(pos)) { selectedPositions.remove(pos); } else { selectedPositions.add(pos); } notifyDataSetChanged(); }
+	public boolean isSelected(int position)				{ return selectedPositions.contains(position); }
 	public int getSelectedCount()						{ return selectedPositions.size(); }
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) { this.selectionListener = listener; }
+	
+	/**
+	 * Each call flips one thread row and redraws; toggling 3 twice leaves the set as it was.
+	 * Positions of the empty row, dividers, hints and positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		String key = position >= 0 ? threadKey(getThread(position)) : null;
+		if(key == null) {
+			return;
+		}
+		
+		Integer pos = position;
+		if(selectedPositions.contains(pos)) {
+			selectedPositions.remove(pos);
+			selectedKeys.remove(key);
+		}
+		else {
+			selectedPositions.add(pos);
+			selectedKeys.add(key);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns the selected threads of the current list in list order. Selected threads that are
+	 * not part of the current list are left out.
+	 */
+	public ArrayList<UserRecord> getSelectedThreads() {
+		ArrayList<UserRecord> result = new ArrayList<UserRecord>(selectedPositions.size());
+		if(threads == null) {
+			return result;
+		}
+		for(int i = 0; i < threads.size(); i++) {
+			if(selectedPositions.contains(i)) {
+				result.add(threads.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Identifies a selectable thread independent of its position. Room listings and plain
+	 * records are told apart, so a room and a private thread with the same room id never share
+	 * a key. Returns null for rows that cannot be selected.
+	 */
+	private static String threadKey(UserRecord record) {
+		if(record == null) {
+			return null;
+		}
+		if(record.isRoomListing()) {
+			return "room:" + record.getRoomId();
+		}
+		if(record.isPlainRecord()) {
+			return "thread:" + record.getRoomId();
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites the keys of the threads in the current list from selectedPositions, so positions
+	 * the caller added to or removed from the live set are kept. Keys of threads that are not in
+	 * the current list stay untouched.
+	 */
+	private void syncSelectedKeys() {
+		if(threads == null) {
+			return;
+		}
+		// Remove first and add afterwards, so a thread listed twice stays selected if any of
+		// its rows is selected
+		for(int i = 0; i < threads.size(); i++) {
+			String key = threadKey(threads.get(i));
+			if(key != null) {
+				selectedKeys.remove(key);
+			}
+		}
+		for(int i = 0; i < threads.size(); i++) {
+			String key = threadKey(threads.get(i));
+			if(key != null && selectedPositions.contains(i)) {
+				selectedKeys.add(key);
+			}
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
 	
 	@Override
 	public int getCount()			
@@ -218,6 +355,9 @@
 			if (row == null || !(row instanceof MessageThreadRow)) {
 				rowContent = new MessageThreadRow(activity, handler);
 				row = rowContent;
+				// Remember the row's own background so it can be restored once the row shows an
+				// unselected thread again
+				rowBackgrounds.put(rowContent, rowContent.swipingLayout.getBackground());
 			}
 			else {
 				rowContent = (MessageThreadRow) row;
@@ -252,9 +392,17 @@
 			rowContent.setUnreadCount(record.age);
 			
 			// Rows whose position is in selectedPositions get the selected color on their swiping
-			// layout.
-			if(selectedPositions.contains(position)) {
-				rowContent.swipingLayout.setBackgroundColor(activity.getResources().getColor(R.color.selected));
+			// layout; all other rows get their own background back. The highlight is a new
+			// drawable so the remembered background is never recoloured.
+			if(isSelected(position)) {
+				rowContent.swipingLayout.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.selected)));
+			}
+			else if(rowBackgrounds.containsKey(rowContent)) {
+				// A recycled row may still carry the highlight of the thread it showed before
+				Drawable original = rowBackgrounds.get(rowContent);
+				if(rowContent.swipingLayout.getBackground() != original) {
+					rowContent.swipingLayout.setBackgroundDrawable(original);
+				}
 			}
 		}
 		else if(record.isDetailRecord()) {
